The ranking and trend lookups for the general trade-data search (importer, exporter, country, loading port, unloading port, HS code, trade country, brand, manufacturer, and trend) each carry their own copy of the reply-envelope handling. Any fix to how a reply is read, checked and converted has to be made ten times, and the copies can drift apart. These ten lookups should share a single envelope-handling path. Results for callers must stay exactly as they are today: the same parsed result on success, a fresh default on failure, and the same exceptions for malformed replies.

Ten public methods follow one path and return RankingResult for a SearchTradeDataRequest.TradeDataSearch. Each serializes the request with the shared static gson and sends it through _baseRequet.Request2 to one endpoint from _developerInterfaceConfig. It then parses the reply as a RequestReturn and checks data for null. Next it compares Integer.toString(data.getCode()) with "200", writes data.getResult() back to JSON, reads that JSON as RankingResult, and returns it. When the check fails it returns new RankingResult(). Apart from the endpoint getter, the bodies differ only in a few explanatory comments.

The cause is plain copy-and-paste. Nothing about the envelope depends on which ranking is asked for. Yet the null check, the textual code comparison and the re-serialization are spelled out once per method. Changing the envelope handling means touching all ten copies, and a missed copy would quietly behave differently from its neighbours. The comments already say that these methods "share one body and differ only in the endpoint". The code should show that instead of relying on a reader to compare ten blocks by eye.

I plan to pull the envelope handling into one private static generic method, ParseEnvelopeResult. It takes the reply content, the target Class<T>, and a fallback T. Each of the ten methods keeps its own requestJson and content lines, so the endpoint each one calls stays visible at the call site. After that it only returns ParseEnvelopeResult(content, RankingResult.class, new RankingResult()). The helper is static because the only state it needs is the static gson. It is generic so that other result types in this class can adopt it later without a second helper.

The fallback is passed in rather than produced inside the helper. One alternative the code suggests is to have the helper return null on failure and let each caller write result != null ? result : new RankingResult(). That would change behaviour. Today, a reply with code 200 and a null result makes gson.toJson(null) produce the text "null", and gson.fromJson("null", RankingResult.class) gives null, so the method returns null. A null-means-failure helper would turn that case into a default object. Passing the fallback keeps the two outcomes apart.

Another option is to build the fallback by reflection from resultClass. That adds checked exceptions and assumes a public no-argument constructor. A Supplier would delay construction, but it ties the file to lambdas, which nothing here uses yet. Passing new RankingResult() eagerly means one extra small object on the success path. RankingResult is probably a plain data holder, so that cost is negligible. Each call still gets a fresh, unshared fallback instance, just as today.

Inside the helper I keep the comparison exactly as written: Integer.toString(data.getCode()).equals("200"). I do not switch to a numeric comparison. Whatever getCode() returns, the expression is evaluated the same way it is now, so any code that passes or fails today passes or fails the same way. I also keep the two-step gson.toJson(data.getResult()) followed by gson.fromJson(dataStr, resultClass). I do not move to a tree conversion. The round trip through text is what maps whatever Gson built for the untyped result onto RankingResult's fields, and I don't want to reopen that question in a structural cleanup.

Take a reply of {"code":200,"result":{...}} from TradeImporterRanking. Today TradeDataRankingImporter parses the envelope, passes the check, re-serializes the result, and returns the RankingResult read from it. With the helper, the same content reaches ParseEnvelopeResult, which runs the same three calls and returns the same object. Now take {"code":401,"result":null} from TradeBrandRanking. Today Integer.toString(401) is "401", the check fails, and a new RankingResult comes back. With the helper, the check fails inside it and the fallback passed by TradeDataRankingBrand, also a new RankingResult, is returned.

Null or empty content is one edge case. Gson returns null for null or empty input, so data is null and the fallback is returned, which matches today. Malformed JSON is another: gson.fromJson throws JsonSyntaxException today and will still throw it, now from inside the helper. The exception type seen by the caller does not change, and the helper catches nothing.

A reply with code 200 and a null result returns null both before and after, as worked through above. I state that in the helper's comment so nobody later "tidies" it into the fallback.

The scope is deliberately the ten TradeDataSearch methods that return RankingResult. That covers the nine single-dimension rankings and TradeDataTrend, which the existing comment already notes is read into RankingResult. They form one family with the same parameter and result types. The other methods are not touched. These are the record lookups, the bill-number lookup, the country-company rankings that produce CombinationRankingResult, TradeDataDetailsBill with its odd String-or-StatisticsRankingReturn result, the ImpExpEnterprisesRequest overloads, and the two export methods that skip the envelope. They keep their own bodies for now. The generic signature lets them move over later, each as its own checked step.

Comments need care. The importer method carries the remark that all single-dimension rankings parse into the same RankingResult class. I keep that point next to the new call, since it explains why one helper fits all of them. The trend method's remark, that the reply must fit RankingResult's fields, stays in condensed form beside its call. The remarks that sit before each content line, about which endpoint each method uses and how it relates to its ImpExp overload, stay untouched and remain true. The class header still accurately describes the envelope behaviour.

Nothing else in the class has to change. The public signatures, the endpoints, the order of calls, and the use of the shared gson with its date format are all unchanged. Developer keeps delegating to _tradeData with the same methods and gets the same results.

The helper goes directly after TradeDataTrend, the last of the ten methods and just before the export methods. It then sits next to the code that uses it and is found where a reader would look after following one of those calls.

A test should pin down four cases through any one of the ten methods, or through the helper if it is opened to package access for testing. A code-200 envelope with an object result yields a populated RankingResult. A non-200 code yields a fresh default instance, different on each call. A code-200 envelope with a null result yields null. An empty reply yields the default instance. A fifth check should confirm that malformed content still raises JsonSyntaxException rather than being swallowed into the fallback.

@@ -148,17 +148,9 @@
         // This and the following TradeDataSearch ranking methods share one body and differ only in
         // the endpoint requested from the config.
         String content = _baseRequet.Request2(requestJson, _developerInterfaceConfig.TradeImporterRanking());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if (data != null) {
-            if (Integer.toString(data.getCode()).equals("200")) {
-                String dataStr = gson.toJson(data.getResult());
-                // All the single-dimension rankings parse into the same RankingResult class,
-                // whatever field they rank by.
-                RankingResult result = gson.fromJson(dataStr, RankingResult.class);
-                return result;
-            }
-        }
-        return new RankingResult();
+        // All the single-dimension rankings parse into the same RankingResult class, whatever field
+        // they rank by, so they share the envelope handling in ParseEnvelopeResult.
+        return ParseEnvelopeResult(content, RankingResult.class, new RankingResult());
     }
 
     /**
@@ -173,15 +165,7 @@
         // Exporter ranking for a TradeDataSearch input. The ImpExpEnterprisesRequest overload
         // further down calls a separate endpoint.
         String content = _baseRequet.Request2(requestJson, _developerInterfaceConfig.TradeExporterRanking());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if (data != null) {
-            if (Integer.toString(data.getCode()).equals("200")) {
-                String dataStr = gson.toJson(data.getResult());
-                RankingResult result = gson.fromJson(dataStr, RankingResult.class);
-                return result;
-            }
-        }
-        return new RankingResult();
+        return ParseEnvelopeResult(content, RankingResult.class, new RankingResult());
     }
 
     /**
@@ -196,15 +180,7 @@
         // Country ranking for the general search. The ImpExpEnterprisesRequest overload uses
         // TradeImpExpCountryRanking.
         String content = _baseRequet.Request2(requestJson, _developerInterfaceConfig.TradeCountryRanking());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if (data != null) {
-            if (Integer.toString(data.getCode()).equals("200")) {
-                String dataStr = gson.toJson(data.getResult());
-                RankingResult result = gson.fromJson(dataStr, RankingResult.class);
-                return result;
-            }
-        }
-        return new RankingResult();
+        return ParseEnvelopeResult(content, RankingResult.class, new RankingResult());
     }
 
     /**
@@ -218,15 +194,7 @@
         String requestJson = gson.toJson(request);
         // Ranks by loading port through the TradeLoadingPortRanking endpoint.
         String content = _baseRequet.Request2(requestJson, _developerInterfaceConfig.TradeLoadingPortRanking());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if (data != null) {
-            if (Integer.toString(data.getCode()).equals("200")) {
-                String dataStr = gson.toJson(data.getResult());
-                RankingResult result = gson.fromJson(dataStr, RankingResult.class);
-                return result;
-            }
-        }
-        return new RankingResult();
+        return ParseEnvelopeResult(content, RankingResult.class, new RankingResult());
     }
 
     /**
@@ -241,15 +209,7 @@
         // Calls TradeUnloadingPortRanking, so this method ranks by unloading port, unlike the
         // previous method.
         String content = _baseRequet.Request2(requestJson, _developerInterfaceConfig.TradeUnloadingPortRanking());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if (data != null) {
-            if (Integer.toString(data.getCode()).equals("200")) {
-                String dataStr = gson.toJson(data.getResult());
-                RankingResult result = gson.fromJson(dataStr, RankingResult.class);
-                return result;
-            }
-        }
-        return new RankingResult();
+        return ParseEnvelopeResult(content, RankingResult.class, new RankingResult());
     }
 
     /**
@@ -264,15 +224,7 @@
         // Ranks by HS code through the TradeHsCodeRanking endpoint. It has no
         // ImpExpEnterprisesRequest overload in this class.
         String content = _baseRequet.Request2(requestJson, _developerInterfaceConfig.TradeHsCodeRanking());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if (data != null) {
-            if (Integer.toString(data.getCode()).equals("200")) {
-                String dataStr = gson.toJson(data.getResult());
-                RankingResult result = gson.fromJson(dataStr, RankingResult.class);
-                return result;
-            }
-        }
-        return new RankingResult();
+        return ParseEnvelopeResult(content, RankingResult.class, new RankingResult());
     }
 
     /**
@@ -287,15 +239,7 @@
         // Uses TradeDataCountryRanking, a separate endpoint from TradeCountryRanking used by
         // TradeDataRankingCountry.
         String content = _baseRequet.Request2(requestJson, _developerInterfaceConfig.TradeDataCountryRanking());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if (data != null) {
-            if (Integer.toString(data.getCode()).equals("200")) {
-                String dataStr = gson.toJson(data.getResult());
-                RankingResult result = gson.fromJson(dataStr, RankingResult.class);
-                return result;
-            }
-        }
-        return new RankingResult();
+        return ParseEnvelopeResult(content, RankingResult.class, new RankingResult());
     }
 
     /**
@@ -309,15 +253,7 @@
         String requestJson = gson.toJson(request);
         // Ranks by brand. The body matches the other ranking methods apart from the endpoint.
         String content = _baseRequet.Request2(requestJson, _developerInterfaceConfig.TradeBrandRanking());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if (data != null) {
-            if (Integer.toString(data.getCode()).equals("200")) {
-                String dataStr = gson.toJson(data.getResult());
-                RankingResult result = gson.fromJson(dataStr, RankingResult.class);
-                return result;
-            }
-        }
-        return new RankingResult();
+        return ParseEnvelopeResult(content, RankingResult.class, new RankingResult());
     }
 
     /**
@@ -331,15 +267,7 @@
         String requestJson = gson.toJson(request);
         // Ranks by manufacturer through the TradeManufacturCompanyRanking endpoint.
         String content = _baseRequet.Request2(requestJson, _developerInterfaceConfig.TradeManufacturCompanyRanking());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if (data != null) {
-            if (Integer.toString(data.getCode()).equals("200")) {
-                String dataStr = gson.toJson(data.getResult());
-                RankingResult result = gson.fromJson(dataStr, RankingResult.class);
-                return result;
-            }
-        }
-        return new RankingResult();
+        return ParseEnvelopeResult(content, RankingResult.class, new RankingResult());
     }
 
     /**
@@ -377,17 +305,37 @@
         String requestJson = gson.toJson(request);
         // Trend analysis goes to the TradeTrendAnalysis endpoint.
         String content = _baseRequet.Request2(requestJson, _developerInterfaceConfig.TradeTrendAnalysis());
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if (data != null) {
-            if (Integer.toString(data.getCode()).equals("200")) {
-                String dataStr = gson.toJson(data.getResult());
-                // The trend reply is read into the same RankingResult class as the rankings, so it
-                // must fit that class's fields.
-                RankingResult result = gson.fromJson(dataStr, RankingResult.class);
-                return result;
-            }
-        }
-        return new RankingResult();
+        // The trend reply is read into the same RankingResult class as the rankings, so it must fit
+        // that class's fields.
+        return ParseEnvelopeResult(content, RankingResult.class, new RankingResult());
+    }
+
+    /**
+     * 解析统一返回结构
+     * Parses a reply as a RequestReturn envelope and, when its code is 200, converts the envelope's
+     * result into resultClass. Otherwise the supplied fallback is returned.
+     *
+     * @param content     接口返回的 JSON
+     * @param resultClass 目标类型
+     * @param fallback    失败时返回的默认实例
+     * @return 转换后的结果或默认实例
+     */
+    private static <T> T ParseEnvelopeResult(String content, Class<T> resultClass, T fallback) {
+        // Gson returns null for null or empty input, so a missing reply reaches the fallback
+        // instead of throwing. Malformed JSON still throws JsonSyntaxException to the caller.
+        RequestReturn data = gson.fromJson(content, RequestReturn.class);
+        if (data != null) {
+            // The code is compared as text, exactly as in the other methods of this class.
+            if (Integer.toString(data.getCode()).equals("200")) {
+                // The result is written back to JSON and read again as resultClass, which maps
+                // whatever Gson built for the result onto the target class's fields. A null result
+                // therefore comes back as null, not as the fallback.
+                String dataStr = gson.toJson(data.getResult());
+                return gson.fromJson(dataStr, resultClass);
+            }
+        }
+        // Returned for a null envelope or any code other than 200.
+        return fallback;
     }
 
     /**
